A survey question card cannot go back to having no answer. Once one of the four answers is selected, calling code has no supported way to undo it. Clearing the radio group directly leaves the blue background on the old answer, and the button itself stays checked. Screens that reset a survey or reuse a question card need to return it to a clean, unanswered state: no button checked, every answer in the unselected style, normal text colors and no error card. Clearing must not report an answer to the registered callback, and existing selection behavior must stay as it is.

The view lets code select an answer through setSelectedAnswer, but it offers nothing that takes a selection back. The four branches of the when each paint one button blue and the other three gray, so after the first selection one button is always blue. The comment above the when says this openly: an id of -1 from a cleared group matches no branch, changes no background and calls no listener. Only the text colors and the error card are reset in that case.

A caller can reach the public rgAnswers field and call clearCheck on it, but that does worse than leave a stale background. RadioGroup.clearCheck first unchecks the current button, and that change makes the group notify its listener with the id of the button that has just been unchecked. Only afterwards does the group set its checked id to -1 and notify the listener a second time.

The first of those two notifications runs straight into the early return in setSelectedAnswer. The branch for that id finds its button unchecked, takes this for a selection made from code, sets isChecked to true and returns. The button is still in the middle of broadcasting its own change, so CompoundButton does not notify the group again. The second notification then carries -1 and touches no button.

Take answer 2 as an example. After setSelectedAnswer(context, 2), the second button is checked and blue, and the callback has received 2. If the caller now runs rgAnswers.clearCheck(), the present lines leave answer2 checked and blue while rgAnswers.checkedRadioButtonId is -1. The user sees an answered question, and tapping answer 2 does nothing, because a checked RadioButton does not toggle.

I therefore want a public clearSelectedAnswer on the view that does the whole job. It has to clear the group without the group listener attached, because that listener is what turns the intermediate notification into a fresh selection. So it removes the listener, calls clearCheck, attaches the listener again, and then updates the backgrounds, the text colors and the error card itself. With the same example, answer2 ends up unchecked and gray, and the group's checked id is -1.

Attaching the listener again requires a reference to it, and at present it is an anonymous object created inside initAttrs. I move it into a private property, groupListener, with the same body. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so the property is set by the time initAttrs uses it. Inside the property, context means the view's own context, which is the same one the constructor passes to initAttrs.

I considered a boolean flag that the group listener checks while a clear is running. It would work, but it adds mutable state that must be reset correctly and that every later reader of the listener has to keep in mind. Detaching the listener around a single call keeps the special case inside the method that needs it. All of this happens synchronously, so on the main thread no user tap can arrive while the listener is detached.

I also considered giving setSelectedAnswer a clearing meaning for 0 or -1. I reject that, because today any id outside the known ones leaves the highlight alone, and the adapter passes data.soruNo as that argument. I do not know that this value always lies in 1..4, so a new meaning for other numbers could change what that caller gets. A separate method leaves every existing argument with its present result.

Clearing needs to paint all four buttons gray, which would be a fifth copy of the same four background lines. Instead I put the painting in one private helper, showSelection, which takes the selected button or null and walks over all four answers. Each branch then passes its own button, and the clear passes null. For setSelectedAnswer(context, 3) the result is what it is today: answer3 gets border_blue_radio_button and the other three get border_gray_button. Each button still receives its own getDrawable result.

The same reasoning applies to the end of setSelectedAnswer, which sets five text colors to "#202b3b" and hides cvError. Clearing needs exactly that reset, so it moves into a private hideNotSelectError that both methods call. If setNotSelectError has turned the text to "#ff3b30" and shown the card, clearSelectedAnswer brings back "#202b3b" and sets the card to GONE, even when no answer was ever selected. A caller that wants a cleared question marked as missing can call setNotSelectError afterwards.

The callback registered through onClickListener stays silent during a clear. Its contract is an answer number from 1 to 4, and callers such as the adapter's lambda probably store that number, so passing 0 could be taken for an answer. The clear only ever starts from code, so the caller already knows that it happened and can drop its stored value. I state this in the comment on the callback, because a reader could reasonably expect a notification.

Some details are worth knowing. Clearing an already cleared card is harmless, since clearCheck finds nothing to uncheck and the painting gives the same result. The gray background is the one that setSelectedAnswer already gives to unselected answers. The layout's initial background is probably the same drawable, but that still has to be checked in the layout. Code that calls rgAnswers.clearCheck() directly keeps the present behavior and should move to the new method.

Two comments would become incomplete otherwise. The file header says that the next selection undoes the error state, and the comment on setNotSelectError says that the colors stay until a completed setSelectedAnswer call. Clearing now undoes the error too, so both mention it. The comment about -1 inside setSelectedAnswer stays correct, because I leave that path untouched.

A test on a device or emulator should select answer 2, clear, and assert that all four buttons are unchecked, that checkedRadioButtonId is -1 and that the callback has run only once, with 2. It should then select answer 2 again and expect a second call with 2, which proves that the group listener is attached again. Another case should call setNotSelectError, clear, and check the card's visibility and the text colors. A last one should pass an unmatched id such as 0 after a selection and confirm that the selected answer stays checked.

@@ -4,8 +4,9 @@
  * binds the child views, so every setter below can use them at once. User taps enter through the
  * RadioGroup listener and calls from code enter through setSelectedAnswer; both paths end in the
  * same branch, which highlights the chosen answer and reports its number 1..4 to the registered
- * callback. setNotSelectError turns the text to the error color and shows the error card, and the
- * next selection undoes both.
+ * callback. clearSelectedAnswer takes the selection back without reporting anything.
+ * setNotSelectError turns the text to the error color and shows the error card, and the next
+ * selection or clear undoes both.
  */
 package com.obsalin.view
 
@@ -60,22 +61,27 @@
         answer4 = findViewById(R.id.rbAnswer4)
         cvError = findViewById(R.id.cvError)
 
-        // Both a user tap and a programmatic check of one of the buttons pass through here, which
-        // turns the group's checked view id into a call to setSelectedAnswer.
-        rgAnswers.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener{
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                setSelectedAnswer(context,group!!.checkedRadioButtonId)
-            }
-
-        })
-
-
-
+        rgAnswers.setOnCheckedChangeListener(groupListener)
+
+
+
+    }
+
+    /**
+     * Both a user tap and a programmatic check of one of the buttons pass through here, which
+     * turns the group's checked view id into a call to setSelectedAnswer. It is kept in a property
+     * so that clearSelectedAnswer can detach it and attach it again.
+     */
+    private val groupListener = object: RadioGroup.OnCheckedChangeListener {
+        override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+            setSelectedAnswer(context,group!!.checkedRadioButtonId)
+        }
     }
 
     /**
      * Receives the answer number 1..4 rather than a view id. A later call to onClickListener
      * replaces the earlier callback, and while this is null, selections still update the view.
+     * Clearing the selection does not call it, because there is no answer number to report.
      */
     private var listener : ((Int) -> Unit)? = null
     fun onClickListener( function: (Int)->Unit) {
@@ -92,41 +98,61 @@
                 // If this button was not yet checked, checking it re-enters this method through
                 // the group listener, which finishes the work, so this call returns at once.
                 if (!answer1.isChecked) { answer1.isChecked = true; return }
-                answer1.setBackgroundDrawable(context.resources.getDrawable(R.drawable.border_blue_radio_button))
-                answer2.setBackgroundDrawable(context.resources.getDrawable(R.drawable.border_gray_button))
-                answer3.setBackgroundDrawable(context.resources.getDrawable(R.drawable.border_gray_button))
-                answer4.setBackgroundDrawable(context.resources.getDrawable(R.drawable.border_gray_button))
+                showSelection(context, answer1)
                 listener?.invoke(1)
             }
             R.id.rbAnswer2,2 -> {
                 // This early return works the same way as in the first branch, so the listener
                 // runs once per selection, from the re-entered call.
                 if (!answer2.isChecked) { answer2.isChecked = true; return }
-                answer2.setBackgroundDrawable(context.resources.getDrawable(R.drawable.border_blue_radio_button))
-                answer1.setBackgroundDrawable(context.resources.getDrawable(R.drawable.border_gray_button))
-                answer3.setBackgroundDrawable(context.resources.getDrawable(R.drawable.border_gray_button))
-                answer4.setBackgroundDrawable(context.resources.getDrawable(R.drawable.border_gray_button))
+                showSelection(context, answer2)
                 listener?.invoke(2)
             }
             R.id.rbAnswer3,3 -> {
                 if (!answer3.isChecked) { answer3.isChecked = true; return }
-                answer3.setBackgroundDrawable(context.resources.getDrawable(R.drawable.border_blue_radio_button))
-                answer2.setBackgroundDrawable(context.resources.getDrawable(R.drawable.border_gray_button))
-                answer1.setBackgroundDrawable(context.resources.getDrawable(R.drawable.border_gray_button))
-                answer4.setBackgroundDrawable(context.resources.getDrawable(R.drawable.border_gray_button))
+                showSelection(context, answer3)
                 listener?.invoke(3)
             }
             R.id.rbAnswer4,4 -> {
                 if (!answer4.isChecked) { answer4.isChecked = true; return }
-                answer4.setBackgroundDrawable(context.resources.getDrawable(R.drawable.border_blue_radio_button))
-                answer2.setBackgroundDrawable(context.resources.getDrawable(R.drawable.border_gray_button))
-                answer3.setBackgroundDrawable(context.resources.getDrawable(R.drawable.border_gray_button))
-                answer1.setBackgroundDrawable(context.resources.getDrawable(R.drawable.border_gray_button))
+                showSelection(context, answer4)
                 listener?.invoke(4)
             }
         }
         // This runs only in a call that reached a branch's end or matched no branch. After an
         // early return, the re-entered call has already done this reset.
+        hideNotSelectError()
+    }
+
+    /**
+     * Returns the question to the unanswered state: no button is checked, every answer has the
+     * gray background and the error is hidden. The callback is not called. Calling this when
+     * nothing is selected is allowed and still hides the error.
+     */
+    fun clearSelectedAnswer() {
+        // While clearing, the group first reports the id of the button it has just unchecked, and
+        // setSelectedAnswer would check that button again. The listener is therefore detached.
+        rgAnswers.setOnCheckedChangeListener(null)
+        rgAnswers.clearCheck()
+        rgAnswers.setOnCheckedChangeListener(groupListener)
+        showSelection(context, null)
+        hideNotSelectError()
+    }
+
+    // Gives the selected answer the blue background and all others the gray one; null means none
+    private fun showSelection(context: Context, selected: RadioButton?) {
+        for (answer in listOf(answer1, answer2, answer3, answer4)) {
+            val background = if (answer === selected) {
+                R.drawable.border_blue_radio_button
+            } else {
+                R.drawable.border_gray_button
+            }
+            answer.setBackgroundDrawable(context.resources.getDrawable(background))
+        }
+    }
+
+    // Undoes setNotSelectError
+    private fun hideNotSelectError() {
         question.setTextColor(Color.parseColor("#202b3b"))
         answer1.setTextColor(Color.parseColor("#202b3b"))
         answer2.setTextColor(Color.parseColor("#202b3b"))
@@ -156,8 +182,9 @@
     }
 
     /**
-     * These colors and the visible card stay until the next completed setSelectedAnswer call
-     * resets them. Calling this twice gives the same result as calling it once.
+     * These colors and the visible card stay until the next completed setSelectedAnswer call or
+     * the next clearSelectedAnswer call resets them. Calling this twice gives the same result as
+     * calling it once.
      */
     fun setNotSelectError() {
         question.setTextColor(Color.parseColor("#ff3b30"))
